The port listener serves clients strictly one after another on a single thread. A client that connects and then sends nothing holds that thread inside its read for as long as the peer keeps the connection open, so every connection queued behind it waits. The listener also rebuilds per-connection state that never changes between connections. The accept-and-read loop should keep turning over quickly: a silent client should be dropped after a short, fixed wait, and connections should no longer repeat setup work. A client that sends data promptly must still see it logged exactly as today.

The heart of this class is the loop in run. It accepts one client, reads once into a byte array, logs what arrived under the class's canonical name and closes the client. Only then does it return to accept. Everything happens on the one listener thread, so the time spent on a single client adds directly to the wait of every connection queued in the server socket's backlog. That makes the loop the hot path, and its cost per connection is what I want to cut.

The largest cost is the read itself. The client socket has no read timeout, so inputStream.read(buffer) blocks until the peer sends at least one byte or closes its side. A peer that opens a connection and then goes quiet, such as a half-open link, a probe, or a client that connects before it has anything to say, holds the listener for as long as it likes. Nothing else is accepted during that time. The existing comment already admits that a change to active is seen only after the next connection; a silent client stretches that further, because the loop cannot even get back to accept.

The smaller costs sit in the same loop. Each iteration computes PortListener.class.getCanonicalName() into groupName, although the value is the same on every pass. It also allocates a fresh byte[1024] for every client, even though the array is only scratch space: new String(buffer, 0, receivedLength, UTF_8) copies the bytes it needs, and nothing holds on to the array afterwards. On a device that handles a burst of connections, that is a steady stream of short-lived kilobyte allocations for the collector to clean up.

For the blocking read, I set a read timeout on each accepted client with setSoTimeout before its input stream is read. When the timeout expires, read throws SocketTimeoutException, so the client is abandoned, closed by the existing finally block, and the loop goes back to accept. I considered the alternative the code's shape suggests, which is to hand each client to its own thread or an executor. That would change the ordering of the log output, add thread lifetime concerns to a class that AppMainActivity restarts by checking for Thread.State.TERMINATED, and cost far more per connection than the work it offloads. A bounded wait keeps the serial design and only caps how long one client may stall it.

The timeout value becomes a private constant, CLIENT_READ_TIMEOUT_MS, set to 5000. That is long enough for any client that intends to send something right after connecting, and short enough that a silent one cannot hold up the queue. The buffer size becomes a second constant, READ_BUFFER_SIZE, kept at 1024, so the single-read limit and what gets logged stay exactly as they are. Neither constant is public, and neither changes the port, the data format or the public fields that other code may read.

SocketTimeoutException is a subclass of IOException, so it would already be caught by the existing catch block, but that path calls printStackTrace. For a case that is now expected and harmless, dumping a stack trace is both noisy and slow. I catch SocketTimeoutException separately, placed before the IOException clause as Java requires for the narrower type, and log one line under groupName saying the client sent no data within the timeout. Every other IOException still goes through printStackTrace, and the finally block still closes the client in every case. The new catch clause needs an import of java.net.SocketTimeoutException.

For the setup work, groupName and the buffer move out of the loop and are created once, just after the "run: serverSocket is bound to port" log line and before the while. Sharing the buffer between clients is safe because clients are handled one at a time on this thread, and the decode reads only indices 0 through receivedLength - 1 of the current read. Bytes left over from an earlier, longer message sit beyond that range and never show up in the output. The old comment about reading up to 1024 bytes moves with the read and now refers to the shared buffer. The class header comment also changes, so that it mentions the bounded wait and the shared buffer and stays accurate.

Here is an example with data. A client connects and sends "hello". Today the loop computes the name, allocates a new 1024-byte array, read returns 5, and "Data received: hello" is logged. With the new lines the read also returns 5 into the buffer allocated once per run, and the same message is logged under the same tag. The only difference is that no buffer is allocated and no name is looked up for this connection.

Here is an example of the case that motivates the change. A client connects, sends nothing for 30 seconds and then closes. Today the listener sits in read for the full 30 seconds. Read then returns -1, nothing is logged, and any connections that arrived in the meantime have waited the whole time. With the new lines read throws SocketTimeoutException after 5000 ms. The listener logs "run: client sent no data within 5000 ms", the finally block closes the client, and the next accept runs about 25 seconds sooner. A client that sends its data after, say, 7 seconds is now dropped without being logged. That is the deliberate trade-off of this change.

Some things stay as they are. Exceptions from accept itself, or from setting up the server socket, still reach the outer catch and end the thread, and the server socket is still closed on the way out. The listening flag, the active field and the way the activity restarts a terminated thread are all unaffected, so existing callers keep compiling and behaving the same.

A test should connect and send a short payload, and check that it is logged unchanged. It should then send a payload shorter than a previous one, and check that no trailing bytes from the earlier message appear. Another client should connect and stay silent, and the test should check that it is closed after roughly the timeout while a second client queued behind it is still served. Finally, a payload longer than 1024 bytes should still be truncated to the first read, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that accepts TCP connections on port 8008. From each client it reads
- * and logs at most one chunk of bytes, then closes that connection. It sets the static listening
+ * and logs at most one chunk of bytes, waiting only a bounded time for it, then closes that
+ * connection. The read buffer is allocated once per run and shared by all its connections, which
+ * are handled one at a time. It sets the static listening
  * flag when the thread runs, and it loops until active is cleared or the server socket is closed.
  * Any exception outside a single client's handling ends the thread, and the socket is closed on
  * the way out.
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class PortListener extends Thread {
     public final int port;
@@ -28,6 +31,19 @@
 
     public static final FragmentFactory defaultSettings = new FragmentFactory(12, 0);
     public static boolean listening = false;
+
+    /**
+     * Size of the buffer that one client's data is read into. The buffer is allocated once per
+     * run and reused for every connection instead of being allocated per client.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * How long a single client may stay silent before its read is abandoned. Clients are handled
+     * one at a time on this thread, so without a limit a client that connects and sends nothing
+     * would hold up every connection queued behind it.
+     */
+    private static final int CLIENT_READ_TIMEOUT_MS = 5000;
 
     /**
      * The activity is only null-checked and is not stored.
@@ -59,24 +75,33 @@
                 }
             }
             Log.d(tag, "run: serverSocket is bound to port " + port);
+            // Both are the same for every connection, so they are set up once rather than per client.
+            String groupName = PortListener.class.getCanonicalName();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             while (active && !(serverSocket != null && serverSocket.isClosed())) {
                 Log.d(tag, "run: listening for incoming connections on port " + port);
                 // accept blocks until a client connects, so a change to active is seen only after
                 // the next connection.
                 Socket client = serverSocket != null ? serverSocket.accept() : null;
-                String groupName = PortListener.class.getCanonicalName();
                 if (client != null) {
                     try {
+                        // A silent client would otherwise block this read, and with it every later
+                        // accept, for as long as it keeps the connection open.
+                        client.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
                         InputStream inputStream = client.getInputStream();
-                        // Only one read of up to 1024 bytes is made, so a longer message is logged
-                        // only in part.
-                        byte[] buffer = new byte[1024];
+                        // Only one read of up to READ_BUFFER_SIZE bytes is made into the shared
+                        // buffer, so a longer message is logged only in part. Only the bytes of this
+                        // read are decoded, so leftovers from an earlier client never show up.
                         int receivedLength = inputStream.read(buffer);
                         // read() returns -1 when the client closes without sending anything
                         if (receivedLength >= 0) {
                             String receivedData = new String(buffer, 0, receivedLength, kotlin.text.Charsets.UTF_8);
                             android.util.Log.d(groupName, "Data received: " + receivedData);
                         }
+                    } catch (SocketTimeoutException e) {
+                        // The client sent nothing in time; it is dropped without a stack trace so the
+                        // loop can get back to accepting.
+                        Log.d(groupName, "run: client sent no data within " + CLIENT_READ_TIMEOUT_MS + " ms");
                     } catch (java.io.IOException e) {
                         // One client's failed connection ends only that connection, not the listener.
                         e.printStackTrace();
